The download screen has a two-argument start method that takes a boolean, but the screen ignores it. Whatever the caller passes, the user can leave a running download with the back arrow or the back key. Some downloads, such as a required update, should keep the user on the progress screen until they finish. Passing true should open the screen in a forced mode: no back arrow and no back key while the download runs. If the download fails, the user must be able to leave again. Passing false, or using the one-argument method, must behave exactly as it does today.

Today `startDownload(Context, boolean)` builds an intent with no extras and starts the screen, and its javadoc says plainly that the page does not tell the two cases apart. The flag is a parameter with no effect. In `initView` the back arrow `ivLeft` is always made visible and its click listener calls `finish()` directly. The activity does not override back-key handling, so the system back key closes the screen at any moment. The code leaves the user free to leave even though a parameter exists whose obvious purpose is to restrict that.

The smallest useful meaning for the flag is a forced mode. When it is true, the user stays on the progress screen until the download ends. Success already closes the screen through `finish()` in the `EVENT_SUCCESS` branch, so forced mode only has to block leaving while the download runs, and unblock it on `EVENT_FAILED`. Without that unblocking, a failed forced download would leave a screen that never closes. The failure branch already keeps the screen open at the last reported percent and shows `lib_download_failed`, so the way out has to come back there.

The flag has to travel in the intent, because the activity is created by the system and learns nothing else from the caller. I add a private key constant and call `putExtra` in the two-argument method. `initView` reads the value with `getBooleanExtra(..., false)`. The default of false matters: an intent without the extra behaves like today. The one-argument overload already delegates with false, so it needs no change beyond what the shared method does. The comment that says no extras are passed becomes false and has to be rewritten. It should now say that only the forced flag travels in the intent and that progress and results still arrive as events.

I considered keeping the back arrow visible in forced mode and only ignoring its clicks. That gives the user a control that silently does nothing, which is worse than not offering it. So `ivLeft` becomes `View.GONE` when forced and `View.VISIBLE` otherwise. I keep it in a field instead of a local, because the failure branch inside `event` has to show it again. The click listener also checks the same condition before calling `finish()`. A hidden view cannot normally be clicked, but this keeps the rule for leaving in one place.

The rule itself is a small private method, `canLeave`, which returns true when the screen is not forced or the download has failed. Both the arrow listener and the new `onBackPressed` override use it. In `onBackPressed` I return early when leaving is not allowed and call `super.onBackPressed()` otherwise. The non-forced case therefore still goes through whatever the base class does with the back key, which is probably just finishing the activity. Calling super and not `finish()` directly matters because `BaseActivity` may have its own back handling, and I do not want to skip it for normal callers.

The failure state is a boolean field set to true in the `EVENT_FAILED` branch. The same branch makes `ivLeft` visible. For a non-forced screen the arrow is already visible, so showing it again changes nothing. That branch runs inside the `runOnUiThread` runnable, so touching the view there is safe, as the existing `tvProgress` update already shows. I extend the comment in that branch to say the way back is offered again, since it currently only mentions the bar staying at the last percent.

What about a progress event arriving after a failure? Under the new lines `failed` stays true, so a forced screen stays leavable. I think that is the right bias. Once the user has seen a failure they should not be trapped again by a late event, and the service gives no visible signal that a download has restarted.

Two examples. A call to `startDownload(context, true)` today produces an intent without extras and a screen with a visible back arrow, where pressing back closes the screen at, say, 40%. With the new lines the intent carries the extra as true, `ivLeft` is gone, and pressing back at 40% does nothing. When `EVENT_FAILED` arrives the label shows the failure text, the bar stays at 40, the arrow appears, and back closes the screen. When `EVENT_SUCCESS` arrives instead, the bar goes to 100 and the screen finishes on its own, as before.

The second example is the existing call `startDownload(this)`, or `startDownload(activity, false)`. The intent now carries the extra as false, `force` is false, `canLeave` returns true from the start, the arrow is visible, and both the arrow and the back key close the screen at any percent. That matches today's behaviour. The callers I know of, the about screen and the two JavaScript bridge helpers, all end up on this path. A test asserting that the next started component is `DownloadActivity` still holds, because the component is unchanged and only an extra is added.

One edge case is recreation of the activity, for example on rotation. `force` is read again from the intent, so it survives. `failed` starts as false again, so a forced screen recreated after a failure would hide the arrow until another `EVENT_FAILED` arrives. The screen already loses its state on recreation today, because `business()` resets the bar and label to 0%. I accept the same limitation here and do not add instance-state saving on top of a screen that does not otherwise keep any.

Comments have to follow. The file header should say the screen can be opened in forced mode, where the user cannot leave until the download ends or fails. The class javadoc gets a line on the same point. The `flag` javadoc, which now wrongly says the page does not tell the cases apart, should describe true as forced, with the arrow hidden and back blocked until failure. It should describe false as identical to the one-argument overload. No new imports are needed, because `Intent`, `View` and `ImageView` are already imported and `onBackPressed` comes from the activity hierarchy that `runOnUiThread` and `finish` already rely on.

A test should pin down four things. With the flag false, the back key finishes the activity and the arrow is visible. With the flag true, the back key leaves the activity running and the arrow is gone. After an `EVENT_FAILED` entity in forced mode, the arrow is visible and the back key finishes. After `EVENT_SUCCESS` in forced mode, the activity finishes without any user action. It would also be worth asserting that the started intent carries the extra as false for the existing one-argument call, so that default stays fixed.

@@ -2,7 +2,8 @@
  * Progress screen for a download run by DownloadService. It starts no download itself; the caller
  * launches the service separately. The screen opens at 0% and then reacts to EventBus messages
  * delivered to event. It updates the bar and label on each progress value, closes on success and
- * shows a failure text on failure.
+ * shows a failure text on failure. A caller may open it in forced mode, in which the back arrow is
+ * hidden and the back key is ignored until the download succeeds or fails.
  */
 package net.belrobex.library.activity;
 
@@ -21,23 +22,33 @@
 
 /**
  * 类说明: 下载进度页面; 先打开本页面再启动 DownloadService, 进度经 EventBus 收到
- * (DownloadService.EVENT_PROGRESS / EVENT_SUCCESS / EVENT_FAILED), 下载完成后关闭
+ * (DownloadService.EVENT_PROGRESS / EVENT_SUCCESS / EVENT_FAILED), 下载完成后关闭;
+ * 强制下载时不允许返回, 直到下载失败
  */
 public class DownloadActivity extends BaseActivity {
 
+    private static final String EXTRA_FORCE = "force";
+
+    private ImageView ivLeft;
     private ProgressBar progressBar;
     private TextView tvProgress;
+    /** true when opened with flag true: the user cannot leave while the download runs */
+    private boolean force;
+    /** set once EVENT_FAILED arrives; a forced screen may be left again from then on */
+    private boolean failed;
 
     public static void startDownload(Context context) {
         startDownload(context, false);
     }
 
     /**
-     * @param flag 调用方传 false; 本页面不区分
+     * @param flag true 时为强制下载: 隐藏返回按钮并屏蔽返回键, 直到下载失败才允许离开;
+     *             false 时与 startDownload(Context) 相同, 用户可随时关闭本页面
      */
     public static void startDownload(Context context, boolean flag) {
-        // No extras are passed; the screen learns everything from the events it receives.
+        // Only the forced flag is passed; progress and results still arrive as events.
         Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_FORCE, flag);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,12 +62,16 @@
 
     @Override
     public void initView() {
-        ImageView ivLeft = (ImageView) findViewById(R.id.ivLeft);
-        ivLeft.setVisibility(View.VISIBLE);
+        force = getIntent().getBooleanExtra(EXTRA_FORCE, false);
+        ivLeft = (ImageView) findViewById(R.id.ivLeft);
+        // In forced mode there is no way back until the download fails.
+        ivLeft.setVisibility(force ? View.GONE : View.VISIBLE);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.lib_core_download_title);
@@ -68,6 +83,25 @@
     public void business() {
         // Shows 0% before any progress event arrives.
         showProgress(0);
+    }
+
+    /**
+     * 强制下载时屏蔽返回键, 下载失败后恢复
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canLeave()) {
+            // Forced download still running: stay on the screen.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The user may leave unless this is a forced download that has not failed.
+     */
+    private boolean canLeave() {
+        return !force || failed;
     }
 
     /**
@@ -104,8 +138,10 @@
                         break;
                     case DownloadService.EVENT_FAILED:
                         // On failure the screen stays open, with the bar left at the last reported
-                        // percent.
+                        // percent, and the way back is offered again even in forced mode.
                         tvProgress.setText(R.string.lib_download_failed);
+                        failed = true;
+                        ivLeft.setVisibility(View.VISIBLE);
                         break;
                 }
             }
